A check-in or an update to one is sent off, and until its listener is called nothing in the model tells a caller that the request is still on its way. A screen that gets a second tap, or that is rebuilt while waiting, cannot tell whether sending again would create the same check-in twice. Callers need a way to ask the shared model whether any check-in or update is still waiting for its reply. The answer must already be no when the listener hears of success or failure, so a retry from there is possible. Existing calls keep working as they do.

Creating a check-in and updating one are the two calls here that write something on the server, and both are fire and forget. Each subscribes an anonymous Subscriber with an empty onCompleted, and the only sign of life a caller ever gets is the listener. Between the moment of sending and that callback, the model knows nothing about the request and can say nothing about it.

That gap matters more for a check-in than for a read. Asking for a day's records twice costs a little traffic, but sending a check-in twice may well leave two entries, depending on how the server treats repeats, which I cannot settle from the client side. NewSign2Presenter calls newSign2 and updateSign2 through getInstance with a ready-made map, so the natural guard is for such a caller to ask first and skip the second send.

A flag in the presenter would be the obvious alternative, but it lives only as long as that presenter. If a screen is closed and opened again while the request is out, a fresh presenter probably starts with a fresh flag and believes nothing is pending. The model is a shared instance that getInstance builds only when model is null, so it outlives any one screen and is the right owner of this knowledge.

I also consider letting the model refuse a second send by itself. That would change what existing calls get: the second listener would need a new failure text, or would have to stay silent. A question that callers may ask leaves every present call alone, so I add a public isSignPending and let callers decide what to do with a true answer. Nothing is blocked for a caller that never asks.

For the bookkeeping, a single boolean is wrong as soon as two requests overlap, because the first reply would clear it while the second is still out. A counter handles overlap but has its own trap: an exception thrown inside onNext is passed on to onError, so one request could count down twice. I keep a set of the subscribers themselves instead. Removing the same subscriber a second time does nothing, so every exit path can remove without checking what ran before.

A subscriber goes into the set in onStart, which RxJava calls on the subscribing thread before any work begins. The question therefore has the right answer as soon as the sending method returns, with no window in which the request is out but unrecorded. The removals happen in onNext, onError and onCompleted. Since the sending thread and the callback thread need not be the same one, I wrap the set with Collections.synchronizedSet rather than rely on callers always sending from the main thread.

The place of the removal inside those callbacks is deliberate. If it happened only in onCompleted, a listener called from onNext would still see its own request as pending, and a retry started from there would be turned away by the caller's own guard. So in onNext it is the first statement, ahead of the Gson conversion, and in onError it comes before the logging and before the listener receives "新版打卡错误". The removal in onCompleted covers a stream that ends without delivering a value.

Take two quick taps that lead to two newSign2 calls with equal maps. Under the present lines both subscribe, both requests go out, and the caller has nothing to consult in between. Under the new lines the set holds one subscriber after the first call, isSignPending returns true, and a caller that asks can drop the second tap. If the caller does not ask, the set holds two subscribers and the answer stays true until both have finished. Now take a single update that fails on the network: onError empties the set first, so inside onFailed the answer is false and the user can try again at once.

Both writing calls share one set, since a screen about to send a check-in should also know that a correction to one is still under way. Day-record and state queries do not enter it, because repeating them creates nothing. The answer covers only what this process has sent: if the process dies, the set goes with it, and only the server knows the outcome. The set holds each subscriber, and through it the listener, only until the request ends, so it keeps nothing alive longer than the running request probably does anyway.

A test should feed the subscribers from a controllable source and pin down four things. The answer is true right after either call returns; it is false when read inside onSuccess and inside onFailed; with two requests out it stays true after the first finishes; and a listener that throws from onSuccess, which sends the same subscriber through onError as well, does not clear another request's entry. The last case is the one a plain counter would get wrong.

@@ -20,7 +20,10 @@
 import com.eldalio.jyzs.model.imdoel.INewSign2Model;
 import com.eldalio.jyzs.utils.LoginCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,24 @@
      * sign version set later does not change the url these methods use.
      */
     private final String serviceUrl = LoginCache.getInstance().getSignVersion().getServiceUrl();
+    /**
+     * Subscribers of the check-ins and updates that still wait for a reply. Each one enters when
+     * its request starts and leaves on the first callback. Removing it again is harmless.
+     */
+    private final Set<Object> pendingSigns = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Tells whether a check-in or an update sent through this instance still waits for its reply.
+     * Callers can ask this before sending, so that a second tap does not create the same check-in
+     * again. Nothing is blocked here: newSign2 and updateSign2 always send. Day record and state
+     * queries do not count.
+     *
+     * @return true while at least one request is out; already false for a request whose listener
+     * is being called
+     */
+    public boolean isSignPending() {
+        return !pendingSigns.isEmpty();
+    }
 
     public static NewSign2Model getInstance() {
         if (model == null) {
@@ -107,13 +128,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request is sent, so isSignPending
+                        // is true as soon as this method returns.
+                        pendingSigns.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingSigns.remove(this);
                     }
 
                     // Errors are logged and reported to the sign listener.
                     @Override
                     public void onError(Throwable e) {
+                        pendingSigns.remove(this);
                         e.printStackTrace();
                         Log.e("err", "新版打卡错误");
                         onNewSignListener.onFailed("新版打卡错误");
@@ -121,6 +150,8 @@
 
                     @Override
                     public void onNext(Object objects) {
+                        // The reply is in. Leaving the set first lets the listener send again.
+                        pendingSigns.remove(this);
                         Gson gson = new Gson();
                         String st = gson.toJson(objects);
                         try {
@@ -149,13 +180,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        // An update counts as pending in the same way as a new check-in.
+                        pendingSigns.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingSigns.remove(this);
                     }
 
                     // Same as newSign2: network errors are logged and reported to the listener.
                     @Override
                     public void onError(Throwable e) {
+                        pendingSigns.remove(this);
                         e.printStackTrace();
                         Log.e("err", "新版打卡错误");
                         onNewSignListener.onFailed("新版打卡错误");
@@ -163,6 +201,8 @@
 
                     @Override
                     public void onNext(Object objects) {
+                        // As in newSign2, the request stops being pending before the listener runs.
+                        pendingSigns.remove(this);
                         Gson gson = new Gson();
                         String st = gson.toJson(objects);
                         try {
